Order numbers are always cut to 64 characters before they are stored, and the limit is written separately into both the JSON and the plain text route. Callers need to set this limit per task, or turn the cut off, while the default stays 64.

Today both routes shorten an order number the same way before URL encoding it. processJsonOrders checks orderNo.length() > 64 and calls AppHelper.substring(0, 64, orderNo). checkOrderText does the same on its copy no. The 64 is a literal in both places, so a source whose numbers are longer loses the tail. Two different long numbers that share their first 64 characters then collapse into one save key, and the second is treated as a duplicate. Nothing in the task lets a caller change this.

I want a public int field next to mode, index, sort and tag, since that is how this task already takes its per-run options. It defaults to 64, so a caller that never sets it gets exactly today's behaviour. A value of 0 or less turns the cut off. Both routes read the same field, so they stay consistent. I considered raising the constant instead. That would silently change save keys for existing setups, and saved pending files and orderNos entries may depend on those keys, so keeping 64 as the default is safer. doWork clears config, orderNos and orderData after each run but leaves index, sort and tag alone. The new field follows the same pattern: it is not reset and keeps its value when the task is reused.

Only the comparison and the substring bound change. URL encoding, the tag suffix and the secretKey handling stay as they are, and the comments that name 64 need to say the limit is now configurable. The encoded form can still be longer than the limit, as before. A very large limit probably makes long file names under pendingOrder. That is the caller's choice, and it is why the default stays conservative.

Take a 70-character title. Today, and with the default, it becomes its first 64 characters. With the limit set to 100 it stays at 70, and with 0 it also stays at 70. A 10-character number is unchanged in every case. A test should check both routes: the default still cuts to 64, a larger limit keeps the full number, and a non-positive limit skips the cut.

@@ -73,6 +73,11 @@
      * route.
      */
     public int mode;
+    /**
+     * Longest order number, in characters before URL encoding, that either route keeps; longer
+     * numbers are cut to this length. A value of 0 or less keeps numbers at full length.
+     */
+    public int maxOrderNoLength = 64;
 
     @Override
     public final String getTaskName() {
@@ -361,10 +366,11 @@
                     }
                 }
 
-                // Numbers longer than 64 characters are cut with AppHelper.substring(0, 64, ...)
-                // before URL encoding, so the encoded form can still be longer than 64.
-                if (orderNo.length() > 64)
-                    orderNo = AppHelper.substring(0, 64, orderNo);
+                // Numbers longer than maxOrderNoLength (64 by default) characters are cut with
+                // AppHelper.substring before URL encoding, so the encoded form can still be
+                // longer than the limit. A limit of 0 or less keeps the number whole.
+                if (this.maxOrderNoLength > 0 && orderNo.length() > this.maxOrderNoLength)
+                    orderNo = AppHelper.substring(0, this.maxOrderNoLength, orderNo);
 
                 orderNo = StorageUtils.urlEncode(orderNo, false);
                 String saveNo = orderNo;
@@ -466,11 +472,12 @@
                 }
             }
 
-            // Only the copy no is cut to 64 characters and URL encoded; the save key and the
-            // stored number both come from it.
+            // Only the copy no is cut to maxOrderNoLength (64 by default) characters and URL
+            // encoded; the save key and the stored number both come from it. A limit of 0 or
+            // less keeps the number whole.
             String no = orderNo;
-            if (orderNo.length() > 64)
-                no = AppHelper.substring(0, 64, orderNo);
+            if (this.maxOrderNoLength > 0 && orderNo.length() > this.maxOrderNoLength)
+                no = AppHelper.substring(0, this.maxOrderNoLength, orderNo);
             no = StorageUtils.urlEncode(no, false);
 
             String saveNo = no;
